In the chat message adapter, the rule that decides which kind of bubble a message gets, from its sender and message type, is written out twice: once when a row is created and again when it is filled. The two copies must agree by hand. If one is changed without the other, the chat screen crashes on a bad cast or leaves a row unfilled. Please make that decision live in one place, so that filling a row always follows the kind it was created as. Existing messages, including those of an unknown type, must look exactly as they do today.

The adapter decides what a row is in two separate methods. getItemViewType reads the message at a position, compares senderUserGuidWithType with currentUserGuidWIthType, and walks four checks on messageType for each side. getTypeOfMessage takes the message itself and walks the same eight checks again. RecyclerView uses the first answer to create the holder, while onBindViewHolder uses the second to decide which class to cast that holder to.

Today the two agree for every type they both know, so I am not looking at a wrong bubble. The weakness is that the agreement is only a convention. The comment in onBindViewHolder says so openly: the casts are safe only while both methods return the same code, and otherwise they throw ClassCastException. Nothing in the compiler or the types enforces this.

The two ways of getting it wrong fail differently. If somebody moves a known type to another code in getItemViewType alone, the holder is created as one class and cast to another, and the screen crashes when the row is filled. If somebody adds a fifth message type in getItemViewType alone, getTypeOfMessage falls through to -1, no branch matches, and the row is never given its message. On a recycled holder that probably means the previous message's content stays on screen, which is harder to trace than a crash.

The cause is that onBindViewHolder asks the wrong question. It works out afresh what the message should be, when what it needs to know is what the holder already is. RecyclerView keeps that answer: the view type handed to onCreateViewHolder is stored on the holder and readable as itemViewType. If the when in onBindViewHolder runs on that value, the branch and the holder class come from the same code, and getTypeOfMessage has no reason to exist.

I consider keeping getTypeOfMessage as the single table and having getItemViewType call it. That removes the duplicated checks, but binding would still recompute the type from the message. The adapter reads its messages from a list, and a message whose type or sender changes between creation and binding could in principle still lead to a cast that does not fit. Reading itemViewType closes that gap as well, for the same effort.

I also consider switching on the holder's class with is checks, which would drop the casts completely. The unknown type speaks against it. By the present description of getItemViewType, such a message reaches the else branch of onCreateViewHolder, and that branch probably reuses one of the ordinary bubble holders. A class check would then start filling rows that are left alone today. Dispatching on the code keeps the unknown case apart, because its code is not one of the named ones.

With only getItemViewType left, its shape can improve too. The side and the message type are independent questions, yet the present form nests one in the other and so repeats all four type checks per side. I compute isOwnMessage once and then run a when over messageType. Each of the text, media and item-list types picks its right or left code in one expression, so the pair sits together and a missing side is obvious. The userAdded type returns userAddedMessage without looking at the side, which is what both halves do now.

Take a text message whose sender equals currentUserGuidWIthType. Under the present lines getItemViewType returns textMessageRight, which is 334, and getTypeOfMessage separately returns 334, so the cast to RightTextMessageHolder fits. Under the new lines getItemViewType finds isOwnMessage true and returns 334, the holder carries 334, and onBindViewHolder enters the same branch by reading it back. For the same message from any other sender, both forms arrive at textMessageLeft.

Now take a message whose type is none of the four. At present viewType stays null, so getItemViewType returns the base adapter's default of 0, while getTypeOfMessage returns -1. Neither number is a named code, so no branch runs and the row stays unbound. In the new form the else arm returns super.getItemViewType(position), again 0, the holder carries 0, and still no branch matches. The -1 disappears, but it never left this class, since getTypeOfMessage is private.

That unknown case depends on no named code ever being 0. The description above the MessageThreadType object already demands that the codes differ from one another and from the default, so I keep that sentence. I extend it with the recipe for a new kind of row: map it in getItemViewType, then give it a branch in both onCreateViewHolder and onBindViewHolder. There are still three places to touch, but forgetting one no longer creates two contradictory mappings.

Several comments would turn false and have to move with the code. The file header says two methods turn sender plus type into a code, the comment in onBindViewHolder explains the drift risk, and the description of getItemViewType says it mirrors getTypeOfMessage. I also add a sentence to onCreateViewHolder saying that the view type it receives is what binding later relies on, because that link is now the whole safety argument and should be stated where holders are made.

Nothing changes for the code around the adapter. ChatChannelViewModel builds it from a context, a click listener and the current user's id, then calls setMessageList with the messages and the thread object. Neither signature is involved here, and getItemViewType keeps its own signature and returns the same code for every message. No import is needed either, since itemViewType belongs to RecyclerView.ViewHolder.

One consequence matters for tests. The holder only knows its type when it is made through the adapter's public createViewHolder, which records the value after calling onCreateViewHolder. A test that calls onCreateViewHolder directly and passes the result to onBindViewHolder would find no matching branch and an unbound row. RecyclerView itself goes through createViewHolder, so the running app is unaffected, but a test has to take the same route.

What I would pin down is a table over getItemViewType: text, media, item list and userAdded, each from the current user and from somebody else, plus one unknown type expecting 0. Next to it belongs a create-then-bind pass for each of those rows, asserting that nothing throws and that the known types end up with the message set on their binding. A last case would create a holder for an own text message, change that message's type in the list, and bind again; with the stored code deciding the branch, the cast to RightTextMessageHolder must still succeed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the messages of one chat thread and supplies sticky date headers for
  * them. Each message is drawn as a right bubble when its sender matches the current sales-person
- * id, otherwise as a left bubble. getItemViewType and getTypeOfMessage both turn sender plus
- * message type into a MessageThreadType code; onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder casts the holder back using the same mapping. setMessageList has to run
+ * id, otherwise as a left bubble. getItemViewType alone turns sender plus message type into a
+ * MessageThreadType code; onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * casts the holder back by the code it was created with. setMessageList has to run
  * before the list is shown, because it installs both the messages and the thread object that
  * startIntent reads when an item-list card is tapped. Left bubbles share a rotating card color,
  * and item-list bubbles preview their first two products.
@@ -98,7 +98,8 @@
 
     /**
      * Each known view type inflates its own data-binding layout with attachToRoot false, because
-     * RecyclerView attaches the row view itself.
+     * RecyclerView attaches the row view itself. RecyclerView also records viewType on the
+     * returned holder, and onBindViewHolder relies on that record to pick its cast.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
@@ -228,14 +229,13 @@
     // we have two different view holder class for displaying message either its sender other
     // if message sent by logged in user we correspond it to bind with sender class
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast in each branch below is safe only while getTypeOfMessage returns the same code
-        // getItemViewType returned for this position; if the two mappings drift apart the cast
-        // throws ClassCastException.
+        // itemViewType is the code this very holder was created with, so the cast in each branch
+        // below fits without working the type out from the message a second time.
+        // A message type unknown to getItemViewType carries the base adapter's default code,
+        // matches no branch and leaves the row unbound.
         val messageObject = messageList.get(position)
-        //getTypeOfMessage returns -1 for an unknown message type
-        val messageType = getTypeOfMessage(messageObject = messageObject)
-
-        when(messageType){
+
+        when(viewHolder.itemViewType){
             MessageThreadType.textMessageRight ->{
                 (viewHolder as RightTextMessageHolder).binding.message = messageObject
             }
@@ -343,41 +343,28 @@
     }
 
     /**
-     * Mirrors getTypeOfMessage, but falls back to the base adapter's default instead of -1, so an
-     * unknown message type reaches the else branch of onCreateViewHolder.
+     * The only place that maps sender and message type to a view type; onBindViewHolder reads the
+     * result back from the holder instead of deciding again. An unknown message type falls back
+     * to the base adapter's default and so reaches the else branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val messageObject = messageList.get(position)
-        var viewType: Int?=null
-        // A userAdded message maps to the same centered view type whichever side sent it.
-        if (messageObject.senderUserGuidWithType == currentUserGuidWIthType) { // right bubble
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.textMessage) {
-                viewType = MessageThreadType.textMessageRight
-            }
-            else if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.mediaMessage) {
-                viewType = MessageThreadType.mediaMessageRight
-            }
-            else if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.itemList) {
-                viewType = MessageThreadType.itemListRight
-            }
-            else if(messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.userAdded){
-                viewType =MessageThreadType.userAddedMessage
-            }
-        } else {
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.textMessage) {
-                viewType =MessageThreadType.textMessageLeft
-            }
-            else if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.mediaMessage) {
-                viewType =MessageThreadType.mediaMessageLeft
-            }
-            else if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.itemList) {
-                viewType =MessageThreadType.itemListLeft
-            }
-            else if(messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.userAdded){
-                viewType =MessageThreadType.userAddedMessage
-            }
+        // own messages are right bubbles, everybody else's are left bubbles
+        val isOwnMessage = messageObject.senderUserGuidWithType == currentUserGuidWIthType
+        return when (messageObject.messageType) {
+            FirebaseDefines.FirebaseConstants.MessageThreadType.textMessage -> {
+                if (isOwnMessage) MessageThreadType.textMessageRight else MessageThreadType.textMessageLeft
+            }
+            FirebaseDefines.FirebaseConstants.MessageThreadType.mediaMessage -> {
+                if (isOwnMessage) MessageThreadType.mediaMessageRight else MessageThreadType.mediaMessageLeft
+            }
+            FirebaseDefines.FirebaseConstants.MessageThreadType.itemList -> {
+                if (isOwnMessage) MessageThreadType.itemListRight else MessageThreadType.itemListLeft
+            }
+            // A userAdded message maps to the same centered view type whichever side sent it.
+            FirebaseDefines.FirebaseConstants.MessageThreadType.userAdded -> MessageThreadType.userAddedMessage
+            else -> super.getItemViewType(position)
         }
-        return viewType ?: super.getItemViewType(position)
     }
 
     /**
@@ -500,45 +487,11 @@
         this.chatChannelObject = chatChannelObject
     }
 
-    // maps sender and message type to a view type, -1 when unknown
-    private fun getTypeOfMessage(messageObject: FirebaseMessageModel): Int {
-        // Uses the same conditions and order as getItemViewType so that the casts in
-        // onBindViewHolder match the holder created for the row.
-        if (messageObject.senderUserGuidWithType == currentUserGuidWIthType) {
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.textMessage) {
-                return MessageThreadType.textMessageRight
-            }
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.mediaMessage) {
-                return MessageThreadType.mediaMessageRight
-            }
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.itemList) {
-                return MessageThreadType.itemListRight
-            }
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.userAdded) {
-                return MessageThreadType.userAddedMessage
-            }
-        } else {
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.textMessage) {
-                return MessageThreadType.textMessageLeft
-            }
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.mediaMessage) {
-                return MessageThreadType.mediaMessageLeft
-            }
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.itemList) {
-                return MessageThreadType.itemListLeft
-            }
-            if (messageObject.messageType == FirebaseDefines.FirebaseConstants.MessageThreadType.userAdded) {
-                return MessageThreadType.userAddedMessage
-            }
-        }
-        // Also reached for a message type none of the four checks match, on either side.
-        return -1
-    }
-
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder; they only need to be distinct from one another and from the base adapter's
-     * default of 0.
+     * default of 0. A new kind of row is mapped once, in getItemViewType, and then needs a branch
+     * in both onCreateViewHolder and onBindViewHolder.
      */
     object MessageThreadType {
         const val textMessageRight = 334
